A caller can attach a DownloadCallback to a download by its task id, but the manager offers no call to take it back. A screen that closes while its download is still going stays referenced through its callback, unless the caller reaches into the public map itself. Callers need a way to withdraw a callback from one task, and from every task it is attached to at once, and to learn whether anything was withdrawn. Withdrawing must not stop the download, and must not disturb a different callback that has since taken over the same task id.

The manager takes callbacks through registerCallback, which accepts a task id and a DownloadCallback, and the callbacks field is a HashMap from Long to DownloadCallback. Nothing beside registerCallback goes the other way. The header comment describes the same one-sided arrangement: callers can attach a callback under a long task id, and that is where the story ends. The map holds ordinary strong references, and the class also has a static instance field, so whatever sits in the map can easily live as long as the process does.

That matters because a callback is typically an anonymous class or a screen implementing the interface, and either one drags its owner along. If the user leaves the screen halfway through a large file, the entry still points at it, and later events may still be handed to an object whose views are gone. The only remedy today is to manipulate the public callbacks map directly, which makes every caller depend on how the manager stores things and leaves each of them to get the details right.

The detail most easily missed is replacement. The comment on the field says that a second put for the same id replaces the first. Suppose screen A registers callbackA under id 7, then screen B registers callbackB under 7, and then A is destroyed and tidies up. Today A can only call callbacks.remove(7L), which throws away callbackB and silences B. So withdrawal has to take the callback as well as the id and act only when the two still belong together. With unregisterCallback(7, callbackA) the lookup finds callbackB, the method returns false and the entry stays; unregisterCallback(7, callbackB) removes it and returns true.

I compare by identity, since the question is whether this very object is attached, and an implementation that overrides equals should not be able to remove another one. HashMap does have a two-argument remove that looks tempting, but it compares with equals, and on Android it only arrived with API level 24, so a plain lookup followed by a remove is safer. The containsKey check is there for null: without it, an id with no entry compared against a null callback would count as a match and report true although nothing had been withdrawn.

The second method, unregisterCallbacks, covers a list screen that uses one object for many downloads. Such a screen should not have to remember every id it ever used. If one listener sits under 3 and 5 and another under 9, the call removes the first two entries, returns 2 and leaves 9 alone; calling it again returns 0. It walks the map's values with an explicit Iterator, because removing through the map inside a for-each loop would risk a ConcurrentModificationException.

I considered holding callbacks through WeakReference instead, which would need no new calls. It would change the type of a public field that other code may read, and an anonymous callback that nobody else references could be collected in the middle of a download, so events would stop for no visible reason. Explicit withdrawal is predictable and leaves existing registrations as they are. Neither new method touches the download, so a caller who wants it stopped still has to cancel it separately.

The map is not synchronized, so the new methods say they belong on the main thread, where events are probably delivered. One thing still has to be checked: a callback may withdraw itself from inside onEvent. If dispatch looks up a single entry by id, which the key type suggests, that is harmless; if it loops over the map, removal during the loop would be a problem.

A test should pin down the replaced-callback case first, then a matching withdrawal, an unknown id with both a real and a null callback, and one object registered under several ids next to a foreign one. I also bring the header and the field comment up to date, and describe on DownloadCallback what an owner with a short life should do, since that is where someone implementing it will look.

@@ -1,8 +1,9 @@
 /*
  * Acts as the application's entry point for downloads. Callers build a DownloadTask with chained
  * setters and submit it through start or enqueue, which return a long. They can attach a
- * DownloadCallback under a long task id. The constructor registers the manager with the default
- * EventBus, so posted DownloadEvents reach onMessageEvent.
+ * DownloadCallback under a long task id and withdraw it again, from one task or from all of them.
+ * The constructor registers the manager with the default EventBus, so posted DownloadEvents reach
+ * onMessageEvent.
  */
 package app.download.worker;
 
@@ -10,6 +11,7 @@
 import android.support.util.vlydsrW;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +25,8 @@
     public static DownloadManager2 instance;
     /**
      * Holds one callback per id, so a second put for the same id replaces the first.
+     * A callback is strongly held for as long as its entry is here; unregisterCallback and
+     * unregisterCallbacks take entries out.
      */
     public HashMap<Long, DownloadCallback> callbacks;
     /**
@@ -61,6 +65,39 @@
     public native void registerCallback(long taskId, DownloadCallback callback);
 
     /**
+     * Withdraws a callback from one task, without stopping the download. Call on the main thread.
+     *
+     * @param taskId   id the callback was registered under
+     * @param callback callback to withdraw; if another one has replaced it, that one stays
+     * @return true if the callback was attached to this task and is now withdrawn
+     */
+    public boolean unregisterCallback(long taskId, DownloadCallback callback) {
+        if (!callbacks.containsKey(taskId) || callbacks.get(taskId) != callback) {
+            return false;
+        }
+        callbacks.remove(taskId);
+        return true;
+    }
+
+    /**
+     * Withdraws a callback from every task it is attached to, without stopping the downloads.
+     * Call on the main thread.
+     *
+     * @return number of tasks the callback was withdrawn from
+     */
+    public int unregisterCallbacks(DownloadCallback callback) {
+        int removed = 0;
+        Iterator<DownloadCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * pause a task
      *
      * @param url
@@ -84,6 +121,10 @@
      */
     public final native String getDownloadDir(Context context);
 
+    /**
+     * One object may be registered under several task ids. An owner that can go away before the
+     * download ends, such as an Activity, should withdraw its callback when it is destroyed.
+     */
     public interface DownloadCallback {
         void onEvent(DownloadEvent event);
     }
